The ring charts on the heart-rate result screen only ever show the overall total in their center, and tapping a slice does nothing. To learn which level a slice stands for, the user has to match its color against the legend, and the level's share of all counted records is never given. Tapping a slice should put that level's record count, name and rounded percentage in the center. Tapping it again, or tapping outside the ring, should bring the total back. Switching tabs or receiving new records should also return to the total.

The center of each ring is built once per call, from allCount and the heart_total caption, and handed to setCenterText. Nothing changes it afterwards. Tapping cannot help either, because the chart is configured with setHighlightPerTapEnabled(false), so the library never selects a slice. The ring looks like something to explore, but it is a static picture.

Take a ring with three slices of 3, 6 and 3 records. Today the center reads 12 above the heart_total caption, and it still reads that after a tap on the slice of 6. What I want after that tap is 6 on the large line and, below it, the slice's label followed by 50%. A second tap on the same slice should bring back 12 and the caption.

The charting library already has what this needs: tap highlighting and a selection listener with one callback for a selected value and one for nothing selected. I turn highlighting on for the pies and let those callbacks set the center text. A touch listener of my own would have to turn coordinates into slices, which the library does anyway. A marker popup would need its own layout and would cover part of a thin ring, while the center is already reserved for text.

The center text is currently assembled inline, with spans for the count and separate spans for the caption. I need the same look for a selected slice, so I move the assembly into one helper that takes the total and an optional PieEntry. With no entry it uses allCount and heart_total, which gives exactly the present text, colors and sizes. With an entry it uses the entry's own count, and its caption is the label plus the share. One builder means the two states cannot drift apart in style.

Percent mode is switched on for this chart, so I have to be careful about which number I read. The float handed to a value formatter is a percentage in that mode, but the entry in the selection callback keeps the value it was created with, which is the raw record count. The helper therefore takes the count from the entry and works out the share itself, as that value times 100 divided by allCount, rounded to the nearest whole number. One record out of three reads 33%.

Rounding has a visible limit. One record out of 250 is 0.4 percent and reads 0%, and the other 249 in a single slice would read 100%. I accept that, because the exact count stands directly above the percentage and a decimal place would crowd the ring in the common case. Division by zero is not a concern for a selected slice: a slice has to have a positive value to be tapped, and allCount is the sum over the slices.

New records need some thought. The view setup runs again for each new set of data, and as far as I know the library keeps its highlighted index when setData is called. A slice selected before could then stay highlighted over different data while the center shows the new total. So I drop the highlight just before the new data goes in, without invoking the callback, since setCenterText has already received the fresh total. The listener is also set anew each time, so it closes over the current allCount rather than an old one.

Tabs are the other place where a selection could linger. The radio listener shows one pie and hides the other, and a chart that is hidden with a slice selected would come back in that state. I clear both pies at the top of the listener, before the branch, and this time I do ask for the callback, because that is what puts the total back. If nothing was selected, the callback merely sets the same total again.

That clearing can also happen before any data has arrived. At that point no selection listener has been attached to the pies, so clearing the highlight only resets an empty selection and asks for a redraw. There is no center text to restore yet, and the no-data text is handled separately. No extra flag is needed for this.

The way back to the total on the same screen comes from the library. A tap on the slice that is already highlighted, or one outside the ring's radius, is reported as nothing selected. A tap inside the hole is probably resolved by its angle and picks the slice in that direction. I find that acceptable and even helpful on a thin ring, but it is worth trying on a device. The redraw needs no call of mine, since highlighting a value invalidates the chart after the callback has run.

The Chinese remark beside the highlight call says that tap enlargement is disabled, which stops being true, so it has to change along with the value. Rotation stays off, so a tap does not compete with a spin gesture. The overview at the top of the file should mention the new behavior as well. For callers nothing moves: SaveHeartRecordFragment opens this screen through newInstance with no arguments, and that stays as it is.

Tests should pin the text first. For a total of 12 and no entry the result is 12, a line break and the caption; for an entry of 6 it is 6, a line break, the label and 50%. Beyond that, a screen test should select a slice and check that a second tap, a tab switch and a fresh set of records each lead back to the total. The last case should use a different number of records, so that a listener holding a stale total would be caught.

@@ -3,7 +3,8 @@
  * records. The records arrive through a LiveData from the view model; on each emission the latest
  * record fills the headline value, status and indicator, and the whole list feeds a bar chart and
  * two pie charts. The two pies count records by level (levels 1–3 and 4–7). A radio group picks
- * which pie is visible, using the isEmpty1 and isEmpty2 flags that the pie builders set. The trend
+ * which pie is visible, using the isEmpty1 and isEmpty2 flags that the pie builders set. Tapping a
+ * slice swaps the total in the center of the ring for that level's count, name and share. The trend
  * and overview sections start behind lock masks, and each mask is removed for good once an
  * interstitial ad on that section is closed.
  */
@@ -28,10 +29,13 @@
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
 import com.github.mikephil.charting.data.BarEntry
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.PieData
 import com.github.mikephil.charting.data.PieDataSet
 import com.github.mikephil.charting.data.PieEntry
 import com.github.mikephil.charting.formatter.ValueFormatter
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.health.care.follower.R
 import com.health.care.follower.base.BaseBindingFragment
 import com.health.care.follower.config.ad.InterstitialAdManager
@@ -82,6 +86,12 @@
         // and hides both views of the other tab. The flags only hold real values after the first
         // data emission, so a switch before that shows the chart view, which may still be blank.
         binding.rgContainer.setOnCheckedChangeListener { group, id ->
+            // Drops a tapped slice on both pies, so the tab being opened starts from its total. The
+            // selection callback restores the center text; before the first emission there is no
+            // callback yet and nothing to restore.
+            binding.pieChart1.highlightValue(null, true)
+            binding.pieChart2.highlightValue(null, true)
+
             if (binding.rbRelaxed.id == id) {
                 DebugLog.logTest("-----setOnCheckedChangeListener1: $isEmpty1-----")
                 binding.pieChart1.visibility = if (isEmpty1) View.GONE else View.VISIBLE
@@ -497,20 +507,9 @@
             setTextSize(10f)        //文字大小
         }
 
-        // The count line is bold, dark and large, and the caption after the newline is smaller and
-        // grey. For a total of 12 the center reads "12" above the heart_total text.
-        val symbol = SpannableStringBuilder(allCount.toString())
-        symbol.setSpan(ForegroundColorSpan(Color.parseColor("#1B222E")), 0, symbol.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        symbol.setSpan(AbsoluteSizeSpan(ViewClickUtils.scaleSize(30)), 0, symbol.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        symbol.setSpan(StyleSpan(Typeface.BOLD), 0, symbol.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        symbol.append("\n")
-        // totalStart marks where the caption begins, so its spans cover only the caption and leave
-        // the count's spans alone.
-        val totalStart = symbol.length
-        symbol.append(StringResources.getString("heart_total"))
-        symbol.setSpan(ForegroundColorSpan(Color.parseColor("#CC8A8E98")), totalStart, symbol.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        symbol.setSpan(AbsoluteSizeSpan(ViewClickUtils.scaleSize(12)), totalStart, symbol.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // The ring starts on the total. A tap on a slice swaps this text through the selection
+        // listener below.
+        val symbol = buildCenterText(allCount, null)
 
         val dataSet2 = PieData(dataSet)
 
@@ -531,7 +530,7 @@
             setUsePercentValues(true)//使用百分比
             description.setEnabled(false)
             setRotationEnabled(false) //禁用旋转
-            setHighlightPerTapEnabled(false) //禁用点击放大
+            setHighlightPerTapEnabled(true) //启用点击选中，中间文字显示所选等级
 
             // 设置 pieChart 图表中间的文字
             setCenterText(symbol)
@@ -540,10 +539,53 @@
             // does not set one.
             setCenterTextColor(ContextCompat.getColor(requireContext(), R.color.chart_center_text))
             setExtraOffsets(0f, 20f, 0f, 10f)
+            // The new data may hold other slices, so an earlier selection is dropped first. The
+            // center already shows the new total, so the callback is not needed here.
+            highlightValue(null, false)
+            setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+                override fun onValueSelected(e: Entry?, h: Highlight?) {
+                    pieChart.setCenterText(buildCenterText(allCount, e as? PieEntry))
+                }
+
+                // Called when the selected slice is tapped again or the tap misses the ring.
+                override fun onNothingSelected() {
+                    pieChart.setCenterText(buildCenterText(allCount, null))
+                }
+            })
             // setData comes after all the styling, and invalidate redraws with the new slices.
             setData(dataSet2)
             invalidate()
         }
+    }
+
+    /**
+     * Builds the center text of a ring: the total of all slices when nothing is selected, or the
+     * count, name and rounded share of the selected slice.
+     */
+    private fun buildCenterText(allCount: Int, selected: PieEntry?): SpannableStringBuilder {
+        // The entry keeps its raw record count even though the chart is in percent mode.
+        val count = selected?.value?.toInt() ?: allCount
+        val caption = if (selected == null) {
+            StringResources.getString("heart_total")
+        } else {
+            "${selected.label} ${Math.round(selected.value * 100f / allCount)}%"
+        }
+
+        // The count line is bold, dark and large, and the caption after the newline is smaller and
+        // grey. For a total of 12 the center reads "12" above the heart_total text.
+        val symbol = SpannableStringBuilder(count.toString())
+        symbol.setSpan(ForegroundColorSpan(Color.parseColor("#1B222E")), 0, symbol.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        symbol.setSpan(AbsoluteSizeSpan(ViewClickUtils.scaleSize(30)), 0, symbol.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        symbol.setSpan(StyleSpan(Typeface.BOLD), 0, symbol.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+        symbol.append("\n")
+        // captionStart marks where the caption begins, so its spans cover only the caption and
+        // leave the count's spans alone.
+        val captionStart = symbol.length
+        symbol.append(caption)
+        symbol.setSpan(ForegroundColorSpan(Color.parseColor("#CC8A8E98")), captionStart, symbol.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        symbol.setSpan(AbsoluteSizeSpan(ViewClickUtils.scaleSize(12)), captionStart, symbol.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return symbol
     }
 
     override fun clickHandler() {
